When a login goes wrong, the app log hardly helps. The login runs three steps, but a failed step leaves no log line. For user info, the server's description is replaced by a fixed message and lost. When prekey setup fails, nothing says which job failed or that the user cache was cleared. Invite code and phone lookup errors quietly become a default answer.

Make the log show how each login step ended, how long it took and why it failed, and how each invite code answer was reached. Results, messages and caching must stay the same, and no token or code may be logged.

Apart from the null phone or country code check, which logs an error, the login flow reports a failed step only through its return value. In `doLogin`, a failed token request returns `LoginResult.Fail` with the server's code and description, and nothing is written to the log at that point. Whoever reads the log afterwards cannot tell from these lines that the token step failed rather than a later one.

The user info step loses more. When `initUserInfoRsp.isSuccess` is false, the result keeps `initUserInfoRsp.code` but replaces the server's description with the fixed text "登录错误". That replacement is deliberate for the screen, so I leave it alone. The log is the right place for the real description, and the comment above that return has to say where the description now goes.

The prekey step is the least informative one. `initPrekey` starts two jobs with `async` and reduces both to one Boolean, which `doLogin` turns into code 0 and "initPrekey方法失败". A false from `initPrekeyJob1` and a false from `initPrekeyJob2` look identical to the caller, although only the second one also runs `VtUserCache.clear()`. Clearing the user's cache is a significant side effect and deserves its own log line.

The invite code functions have a different problem: they swallow exceptions. `updateIfNeedInviteCode`, `isForeInviteCode`, `verifyInviteCode` and `ifPhoneNumberExist` each catch `Throwable`, and the only trace is `e.printStackTrace()`. That output carries no hint about which fallback was chosen. A false from `verifyInviteCode` can therefore mean that the server rejected the code or that the request never succeeded.

I want two small private helpers instead of messages written freely at each place. `logSwallowed` takes the name of the action, the fallback and the throwable. It still calls `printStackTrace()`, so existing output remains, and then writes one `LogUtil.e` line. `logLoginStep` takes a step name, a start time and an optional error, and writes either a success line or a failure line with the elapsed milliseconds.

For the channels I follow what the code already does. Progress goes through `VTLog.login`, as with the existing invite policy message, and errors go through `LogUtil.e`. A fully successful login therefore only adds `VTLog.login` lines. I pass plain strings to both, because I would have to check whether `LogUtil.e` also accepts a throwable. Interpolating the exception gives its class and message, which is enough next to the printed stack trace.

Take a token request that fails with code 5001 and description "expired". Today `doLogin` returns `LoginResult.Fail(5001, "expired")` and logs nothing about it. With the new lines it returns the same value, and if the request took 120 ms the log gets "登录步骤 获取token 失败，耗时 120ms---------code: 5001 desc: expired". If the user info step fails with code 5002 and description "busy", the caller still gets `LoginResult.Fail(5002, "登录错误")`, while the log line for that step now contains "code: 5002 desc: busy".

The success line for the token and user info steps belongs after the `data!!` access, not right after the `isSuccess` check. A successful result without data throws at that access, and a success line just before the exception would mislead the reader. I don't catch that exception or any other one in `doLogin`, because that would change what callers receive. An exception therefore still propagates, and the step it interrupted has no closing line.

Inside `initPrekey` I log in each `async` block and not after each `await()`. If `initPrekeyJob1` returns false, the function returns before `coroutine2.await()`, so a message placed after that call would never report the second job. `withContext` still waits for the second job to finish, so a line written inside its own block appears in that case too. With false from job 1 and true from job 2, the log shows one failed job, one successful job and then the failed prekey step, and the cache is not cleared.

For durations I use `System.nanoTime()`, because it is meant for measuring elapsed time and a wall clock adjustment does not disturb it. The helper divides the difference by 1,000,000 to get milliseconds. The two prekey jobs overlap, so their durations do not add up to the duration of the whole prekey step. Each job takes its own start time inside its block, which means the number excludes any wait before the coroutine starts running.

`updateIfNeedInviteCode` overwrites the cached flag, so its log line needs the value from before the assignment. I read that value into a local after the phone lookup, which is where the present expression reads it as well. With a cached true and an existing number, the flag becomes false as it does today, and the log shows existing true, before true, after false. With a cached null and a new number it also becomes false, and the null in the line explains why a later call does not query the config.

`isForeInviteCode` can reach false along several paths that look the same today. A response without `SysConfig` resolves to false silently, so that branch gets an error line. A cached answer also gets a line, which separates it from a fresh query. When the request fails, the continuation resumes with an `IllegalStateException`. For code 500 and message "down" the log line ends in "java.lang.IllegalStateException: getSystemConfig -> 500 down", and the caller still receives false.

Two limits need care. The new messages carry codes, descriptions, flags and durations, but never the token, the SMS code or the invite code, since none of them is needed to locate a failure. Coroutine cancellation is also a `Throwable`, so leaving the screen during a lookup may produce an error line. The exception class in the message makes that recognisable, and I prefer this to special handling, because the fallback is the same in both cases. Rethrowing cancellation would be a change in behaviour, which is outside this task.

A test should mainly pin down that the results are unchanged: the same `LoginResult` for a failure in each step, and the same Boolean from the invite code functions when a request throws. `SignedIn` already constructs the view model and calls `doLogin` with an empty invite code, and neither signature changes, so it keeps compiling. If the log can be captured there, a useful case is `initPrekeyJob1` returning false while `initPrekeyJob2` returns true, with one line expected for each job and no line about clearing the cache. Durations should not be compared with exact numbers.

@@ -75,10 +75,15 @@
                     // keeps true; a cached null becomes false, so a later isForeInviteCode returns
                     // that false without querying the system config. If the lookup fails,
                     // ifPhoneNumberExist yields false, which counts as a new number.
-                    isForceInviteCode = !ifPhoneNumberExist && isForceInviteCode == true
+                    val previous = isForceInviteCode
+                    isForceInviteCode = !ifPhoneNumberExist && previous == true
+                    VTLog.login(
+                        "更新邀请码策略 手机号已存在: $ifPhoneNumberExist" +
+                            " 更新前: $previous 更新后: $isForceInviteCode"
+                    )
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logSwallowed("updateIfNeedInviteCode", "不再更新邀请码策略", e)
             }
     }
 
@@ -110,6 +115,7 @@
                                         else -> {
                                             // A response without SysConfig core data resolves to
                                             // false, and that false is cached below.
+                                            LogUtil.e("系统配置中没有SysConfig，按不强制邀请码处理")
                                             continuation.resume(false)
                                         }
                                     }
@@ -130,11 +136,14 @@
 
                         nonNullableForceInviteCode
                     }
-                    else -> force
+                    else -> {
+                        VTLog.login("邀请码策略使用缓存 $force")
+                        force
+                    }
                 }
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logSwallowed("isForeInviteCode", "本次按不强制邀请码处理", e)
             false
         }
 
@@ -147,9 +156,10 @@
         val res = withContext(Dispatchers.IO) {
             verifyInviteCodeRequest(inviteCode)
         }
+        VTLog.login("邀请码校验结果 $res")
         res
     } catch (e: Throwable) {
-        e.printStackTrace()
+        logSwallowed("verifyInviteCode", "按邀请码无效处理", e)
         false
     }
 
@@ -167,8 +177,31 @@
             }
         }
     } catch (e: Throwable) {
+        logSwallowed("ifPhoneNumberExist", "按新手机号处理", e)
+        false
+    }
+
+    /**
+     * Records an exception that the caller does not pass on, together with the fallback it uses
+     * instead. A cancelled coroutine also ends up here and is recognisable by its exception class.
+     */
+    private fun logSwallowed(action: String, fallback: String, e: Throwable) {
         e.printStackTrace()
-        false
+        LogUtil.e("$action 出现异常，$fallback---------$e")
+    }
+
+    /**
+     * Records how one login step ended and how long it took. startNanos is the System.nanoTime()
+     * value taken before the step, and a null error means success. Pass only result codes and
+     * descriptions as the error, never the token, the SMS code or the invite code.
+     */
+    private fun logLoginStep(step: String, startNanos: Long, error: String? = null) {
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        if (error == null) {
+            VTLog.login("登录步骤 $step 成功，耗时 ${costMs}ms")
+        } else {
+            LogUtil.e("登录步骤 $step 失败，耗时 ${costMs}ms---------$error")
+        }
     }
 
     /**
@@ -192,26 +225,43 @@
         } else {
             return withContext(Dispatchers.IO) {
                 // token
+                val tokenStart = System.nanoTime()
                 val userTokenRsp = getUserToken(phone, countryCode, code)
                 if (!userTokenRsp.isSuccess) {
+                    logLoginStep(
+                        "获取token",
+                        tokenStart,
+                        "code: ${userTokenRsp.code} desc: ${userTokenRsp.desc}"
+                    )
                     return@withContext LoginResult.Fail(userTokenRsp.code, userTokenRsp.desc ?: "")
                 }
                 // Relies on a successful result always carrying non-null data; otherwise this
                 // throws inside the coroutine.
                 val token = userTokenRsp.data!!
+                logLoginStep("获取token", tokenStart)
                 // 获取用户信息
+                val userInfoStart = System.nanoTime()
                 val initUserInfoRsp = initUserInfo(token, phone, inviteCode)
                 if (!initUserInfoRsp.isSuccess) {
-                    // Only the server code is kept, and its description is replaced with a fixed
-                    // message.
+                    // The result keeps only the server code and a fixed message, so the server's
+                    // description is written to the log here.
+                    logLoginStep(
+                        "获取用户信息",
+                        userInfoStart,
+                        "code: ${initUserInfoRsp.code} desc: ${initUserInfoRsp.desc}"
+                    )
                     return@withContext LoginResult.Fail(initUserInfoRsp.code, "登录错误")
                 }
                 val initRsp = initUserInfoRsp.data!!
+                logLoginStep("获取用户信息", userInfoStart)
                 // 初始化预密钥
+                val prekeyStart = System.nanoTime()
                 val ifInitialPre = initPrekey(initRsp, phone)
                 if (ifInitialPre) {
+                    logLoginStep("初始化预密钥", prekeyStart)
                     return@withContext LoginResult.Succeed
                 } else {
+                    logLoginStep("初始化预密钥", prekeyStart, "initPrekey返回false")
                     return@withContext LoginResult.Fail(0, "initPrekey方法失败")
                 }
             }
@@ -228,10 +278,17 @@
         // Both jobs run concurrently. If job 1 fails, false is returned, but withContext still
         // waits for job 2 to finish. Only a failure of job 2 clears VtUserCache.
         val coroutine1 = async {
-            initPrekeyJob1(initRsp)
+            // Each job logs its own outcome, so job 2 is reported even when job 1 has failed.
+            val start = System.nanoTime()
+            val succeed = initPrekeyJob1(initRsp)
+            logLoginStep("initPrekeyJob1", start, if (succeed) null else "返回false")
+            succeed
         }
         val coroutine2 = async {
-            initPrekeyJob2(initRsp, account)
+            val start = System.nanoTime()
+            val succeed = initPrekeyJob2(initRsp, account)
+            logLoginStep("initPrekeyJob2", start, if (succeed) null else "返回false")
+            succeed
         }
         if (!coroutine1.await()) {
             return@withContext false
@@ -240,6 +297,7 @@
         if(coroutine2.await()){
             return@withContext true
         }else{
+            VTLog.login("initPrekeyJob2失败，清除用户缓存")
             VtUserCache.clear()
             return@withContext false
         }
